The photo edit settings show the chosen option's label under save size, panel location and input date, but that label is treated as a format pattern rather than plain text. A label such as "50%" would therefore bring the screen down when its row is drawn. Any label, percent signs included, should appear exactly as written, so that option wording and translations can be chosen freely.

All three lists take the label of the selected entry and hand it straight to setSummary, once in the change listener and again in onResume. On an ordinary Preference that would be harmless, but ListPreference documents its summary as a pattern: a formatting marker in it is replaced by the current entry. When the row asks for its summary, the class runs the stored text through String.format with that entry as the argument. The label is data, yet it ends up in the position of the format string.

For a label like "Large" nothing shows, because formatting text without markers returns the same text. With "50%" the present lines store "50%", and formatting it throws UnknownFormatConversionException, since the percent sign has no conversion after it. Because onResume sets the same summary from the stored value, the screen would fail again each time it is opened with that choice. A label containing "%s" fails more quietly: "Size %s" would be displayed as "Size Size %s". The labels live in resources, and I still have to check whether any of them holds a percent sign today. A save size or a translation could easily gain one, though, and this code should not dictate the wording.

The fix is to double every percent sign before the text reaches setSummary. "50%" is then stored as "50%%", which formats back to "50%", while "Large" is untouched and looks the same as before. I want this in one small helper used by all six calls, because fixing only the listeners would leave onResume to fail on return, and fixing only onResume would leave the moment of selection exposed.

The other route is to set the summary to "%s" once and let ListPreference fill in the entry itself. It is tempting, but it relies on the platform redrawing the row after a new value is stored, and I believe older Android versions do not do that reliably. The listeners already push the new label explicitly, so keeping them and correcting the text they pass is the smaller and safer step. Catching the format exception would only hide the label the user needs to see.

One case needs care: getEntry returns null when the stored value matches no entry, and the summary is then left empty. The helper has to pass null through instead of calling toString on it, so that case behaves as it does now. The stored values are not involved, since only the displayed text is escaped. A test should give a list an entry labelled "50%", select it, and expect getSummary to return "50%" both after the change and after onResume. It should also cover "Large", a label containing "%s", and a stored value without a matching entry.

@@ -99,7 +99,7 @@
 					final String saveSizevalue =  (String)newValue;
 					final int i = saveSize.findIndexOfValue(saveSizevalue);
 					final CharSequence cs = saveSize.getEntries()[i];
-					saveSize.setSummary(cs);
+					setLabelSummary(saveSize, cs);
 					// Returning true accepts the change, so the ListPreference stores newValue;
 					// false would reject it and leave the stored value unchanged.
 					return true;
@@ -125,7 +125,7 @@
 						// label shown as the summary.
 						final int i = panelLocation.findIndexOfValue(panelLocationvalue);
 						final CharSequence cs = panelLocation.getEntries()[i];
-						panelLocation.setSummary(cs);
+						setLabelSummary(panelLocation, cs);
 						return true;
 					}
 				});
@@ -145,7 +145,7 @@
 				// Same value-to-label mapping, applied to the input date list.
 				final int i = inputDate.findIndexOfValue(inputDatevalue);
 				final CharSequence cs = inputDate.getEntries()[i];
-				inputDate.setSummary(cs);
+				setLabelSummary(inputDate, cs);
 
 				return true;
 			}
@@ -217,10 +217,26 @@
 		final ListPreference inputDate = (ListPreference) findPreference("setting.input.date");
 
 		// 保存サイズの概略を表示
-		saveSize.setSummary(saveSize.getEntry());
+		setLabelSummary(saveSize, saveSize.getEntry());
 		// getEntry returns null when the stored value matches no entry, which leaves the summary
 		// empty.
-		panelLocation.setSummary(panelLocation.getEntry());
-		inputDate.setSummary(inputDate.getEntry());
+		setLabelSummary(panelLocation, panelLocation.getEntry());
+		setLabelSummary(inputDate, inputDate.getEntry());
+	}
+
+	/**
+	 * Shows an entry label as the summary, exactly as it is written.
+	 *
+	 * @param preference the list whose summary is set
+	 * @param label the label to show, or null to leave the summary empty
+	 */
+	private static void setLabelSummary(ListPreference preference, CharSequence label) {
+		if (label == null) {
+			preference.setSummary(null);
+			return;
+		}
+		// ListPreference runs its summary through String.format, so a percent sign in the label
+		// has to be doubled to come out as itself.
+		preference.setSummary(label.toString().replace("%", "%%"));
 	}
 }
